TLStats decides when home, menu, pubs or config content is stale and downloads it again, but nothing outside the class ever learns that this happened. Only the config download has a follow-up step, and that step is hard-wired to reloading TLConfig. A screen that shows home, menu or pub content has no way to know new data has arrived and keeps showing the old content until it happens to reload. Screens should be able to register with the shared stats instance and be told which content class was freshly downloaded.

TLStats keeps the four remote hashes the server reports for home, menu, pubs and config. invalidateCachedObjects compares each one with the local SHA-1 that SLLiveObjects holds for TLHome, TLMenu, TLPub and TLConfig. When the local value is null or differs, it starts a download. It runs once in the constructor and again after every successful update().

The gap is in what happens after those downloads. For TLHome, TLMenu and TLPub the code calls the one-argument downloadForClass, so no callback is attached and the result is fire-and-forget. For TLConfig it passes an SLCallback whose onSuccess reloads TLConfig, and that is the only reaction to a content download anywhere in the class. MainActivity only calls TLStats.getInstance(this).update(). It has no way to know that home content changed a moment later, so anything already drawn from the old data stays stale.

What is wanted is a listener mechanism on the shared instance. I will add a public nested interface with one method that receives the content class that was downloaded again, plus methods to register and unregister such listeners. The content class is the natural key here because it is already what the class passes to getLocalSHA1ForClass and downloadForClass. A caller can compare it against TLHome.class or TLMenu.class without learning any new identifiers.

One option is a separate callback method per content type on the interface. I prefer a single method taking the class. It keeps the interface small, every listener can ignore classes it does not care about, and a fifth content type would not break existing implementers. Another option is to reuse the private hash identifier strings ("Home", "Menu" and so on). Those are server keys, though, and exposing them would tie listeners to the stored stats format, which must stay as it is.

For home, menu and pubs I switch to the two-argument downloadForClass, which the file already calls with an SLCallback for TLStats and TLConfig. That form is therefore known to exist. A small private factory builds the callback for a given class, and its onSuccess notifies the listeners. onError and onComplete stay empty, like the existing config callback. A failed download leaves the old content in place, so there is nothing new to report. Passing the callback also means I do not need to know what SLCallback requires beyond the three methods the file already overrides.

The config path keeps its anonymous callback. I only add the notification after TLConfig.getInstance(mApplicationContext).refresh(), so a listener told about TLConfig reads the reloaded config rather than the previous one. The existing comment there, that the refresh runs only on success, stays true. I add a short remark about the ordering.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, held as a final field typed as java.util.List, so two imports are needed. Download callbacks probably arrive on whatever thread SLLiveObjects uses. A copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration and removal are rare compared to iteration, so copying on write costs nothing that matters. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method that runs repeatedly is not told twice per download. A null listener is ignored instead of being stored and blowing up at dispatch time.

Dispatch wraps each listener call in a try/catch that prints the stack trace. That is the file's own way of handling failures in fromJSON and invalidateCachedObjects, and one misbehaving screen must not stop the others from hearing about the update.

Initialisation order matters too. The field initializer runs after super(context) returns and before the constructor body, so the list exists by the time the constructor calls invalidateCachedObjects. Nobody can have registered yet during that first invalidation, because getInstance only hands out the instance after construction. downloadForClass is probably asynchronous, though, so a listener registered right after getInstance will most likely still be registered when those first downloads succeed. It will then hear about them. If a download finished synchronously inside the constructor, that one notification would simply go to an empty list, which is harmless.

Here is an example with local home SHA-1 "abc" and a stored stats response whose "Home" value is "def". Today the hashes differ, so TLHome is downloaded and nothing else happens. With the change the same download starts, and once it succeeds every registered listener receives TLHome.class. If the stored response says "abc", the hashes match, no download starts and no listener is called, both now and after the change. For config with a mismatching hash, the order becomes: download, TLConfig refresh, then listeners receive TLConfig.class.

One edge case carries over unchanged. A content key that was never received leaves its remote hash null. null never equals a local value, so that class is downloaded on every invalidation, and listeners will now also hear about it on every successful download. That mirrors what the code already does with the data. Listeners should treat a notification as "content was reloaded" and not as "content is different". I will not change the comparison, because that would alter which downloads happen, and that is not what is being asked for.

The top-of-file comment says a successful config download refreshes TLConfig. I will extend it to say that every successful content download is reported to the registered listeners, so the summary stays accurate. The mUpdating flag, update() and fromJSON are untouched. The existing call in MainActivity and the test base that lists TLStats.class keep compiling and behaving as before, since nothing public is renamed or removed. The only visible difference for them is that home, menu and pubs downloads now carry a callback that does nothing when nobody has registered.

A test should register a listener, store a stats response whose "Home" hash differs from the local one, and check that the listener receives TLHome.class exactly once after the download succeeds. It should check that a matching hash produces no call at all, and that registering the same listener twice still yields a single call. Another case should have the config hash differ and assert that TLConfig has already been refreshed when the listener runs. Finally, a listener that throws should not prevent a second listener from being called.

@@ -3,7 +3,8 @@
  * uses them to choose which content to fetch again. Construction and each successful update() both
  * run invalidateCachedObjects. It reads the stored stats JSON, loads the hashes through fromJSON,
  * then compares each class's local SHA-1 with its remote hash and downloads that class when the
- * local value is missing or differs. A successful config download also refreshes TLConfig.
+ * local value is missing or differs. A successful config download also refreshes TLConfig, and
+ * every successful content download is then reported to the registered content listeners.
  */
 package fr.velrolin.tanlib.models;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TLStats extends SLLiveObject
 {
@@ -26,6 +30,8 @@
 	private String mRemoteConfigHash;
 	/** The flag indicating if the stats are being updated. */
 	private boolean mUpdating = false;
+	/** The listeners told when a content class has been downloaded again. */
+	private final List<OnContentUpdatedListener> mContentListeners = new CopyOnWriteArrayList<OnContentUpdatedListener>();
 	
 	/** The home hash identifier. */
 	private static String homeHashIdentifier = "Home";
@@ -44,6 +50,30 @@
 		if (sInstance == null)
 			sInstance = new TLStats(context);
 		return sInstance;
+	}
+	
+	/** Listener told when home, menu, pubs or config content has been downloaded again. */
+	public interface OnContentUpdatedListener
+	{
+		/**
+		 * Called after the content of a class has been downloaded because its local SHA-1 was
+		 * missing or differed from the server's hash.
+		 * @param contentClass TLHome, TLMenu, TLPub or TLConfig.
+		 */
+		void onContentUpdated(Class<?> contentClass);
+	}
+	
+	/** Registers a listener; registering the same listener again has no further effect. */
+	public void addOnContentUpdatedListener(OnContentUpdatedListener listener)
+	{
+		if (listener != null && !mContentListeners.contains(listener))
+			mContentListeners.add(listener);
+	}
+	
+	/** Unregisters a listener previously registered. */
+	public void removeOnContentUpdatedListener(OnContentUpdatedListener listener)
+	{
+		mContentListeners.remove(listener);
 	}
 	
 	public TLStats(Context context)
@@ -119,13 +149,13 @@
 			// A null remote hash, from a key never received, never equals a local value, so that
 			// class is downloaded, e.g. local "abc" against remote null.
 			if (localSHA1 == null || !localSHA1.equals(mRemoteHomeHash))
-				liveObjects.downloadForClass(TLHome.class);
+				liveObjects.downloadForClass(TLHome.class, createContentCallback(TLHome.class));
 			localSHA1 = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(TLMenu.class);
 			if (localSHA1 == null || !localSHA1.equals(mRemoteMenuHash))
-				liveObjects.downloadForClass(TLMenu.class);
+				liveObjects.downloadForClass(TLMenu.class, createContentCallback(TLMenu.class));
 			localSHA1 = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(TLPub.class);
 			if (localSHA1 == null || !localSHA1.equals(mRemotePubsHash))
-				liveObjects.downloadForClass(TLPub.class);		
+				liveObjects.downloadForClass(TLPub.class, createContentCallback(TLPub.class));
 			localSHA1 = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(TLConfig.class);
 			if (localSHA1 == null || !localSHA1.equals(mRemoteConfigHash))
 			{
@@ -137,6 +167,8 @@
 						// The refresh runs only on success, so TLConfig reloads only after new
 						// config data has been downloaded.
 						TLConfig.getInstance(mApplicationContext).refresh();
+						// Listeners are told after the reload, so they read the new config.
+						notifyContentUpdated(TLConfig.class);
 					}
 					
 					@Override
@@ -158,4 +190,46 @@
 			exception.printStackTrace();
 		}
 	}
+	
+	/** @return A callback telling the content listeners once contentClass has been downloaded. */
+	private SLCallback createContentCallback(final Class<?> contentClass)
+	{
+		return new SLCallback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				notifyContentUpdated(contentClass);
+			}
+			
+			@Override
+			public void onError()
+			{
+			
+			}
+			
+			@Override
+			public void onComplete()
+			{
+			
+			}
+		};
+	}
+	
+	/** Tells every registered listener that contentClass has been downloaded again. */
+	private void notifyContentUpdated(Class<?> contentClass)
+	{
+		// The list is copied on write, so a listener may unregister itself while being told.
+		for (OnContentUpdatedListener listener : mContentListeners)
+		{
+			try
+			{
+				listener.onContentUpdated(contentClass);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
